The single invoke method in ScreenLambdaDispatcher mixes casting with the actual work. To learn what a kind number means, you have to read through the body of its branch. This is worst for the branches that may find nothing (the navigation, serializer, following-break, context and dispatcher lookups) and for the one that restores a scroll position. Please restructure these so that each one's purpose and argument type can be seen at a glance and its rules can be read separately from the dispatch. Kind numbers, results and the exception for a wrong argument type must stay exactly as they are.

invoke is one long when over kind, and the labels are bare integers. Nothing beside a label such as 0, 6 or 14 says what it stands for, so the only way to find out is to read the body of the branch. Each body starts by casting o from Any? to a concrete type and then goes on to the real rule, so the part that is pure dispatch and the part that carries meaning are interleaved all the way down.

The branches that suffer most are the ones that make a decision. Kinds 0, 13, 14 and the else branch return either something or null depending on the argument. Kind 5 has a two-stage fallback, kind 6 turns a search result into a delete command or null, and kind 7 picks an orientation before building a scroller position. Their conditions are explained by comments inside the branch, but the rule itself has no name and no declared result type, because everything disappears into the Any? that invoke returns.

I want each of these seven branches reduced to a cast plus a call, with the rule in a private function that takes the concrete type. After that, kind 0 reads as parentIfStart on a NavDestination and kind 14 reads as startDestinationOf on a NavDestination. The two are easy to confuse today, because both compare or follow startDestinationId: one climbs to the parent, the other descends to the start node. Names and return types, NavGraph? against NavDestination?, make the direction obvious.

The code also suggests naming the integers with constants. That would label the branches, but it would leave the mixed bodies in place, and callers presumably pass literal numbers when they construct the class, so the constants would help only once those callers also changed. Splitting the class into one lambda object per kind is a bigger step that would affect every construction site. Private functions keep the constructor and the kind numbers untouched and still give the rules a name.

The cast has to stay in the branch and not move into the function. A wrong argument type raises ClassCastException at that cast today, and keeping `o as NavDestination` or `o as Context` in invoke preserves that while also showing which type the kind expects. For kind 5 the unchecked cast to `KClass<Any>` keeps its own local value, so the existing suppression still sits directly on it, and only the lookup behind it moves into findSerializer.

Kind 6 deserves a concrete check. With a selection end of 4 and a following break at 9, the present branch builds a DeleteSurroundingTextCommand of 0 and 9 - 4, which removes 5 characters after the cursor. In deleteToFollowingBreak the end is read once into a local, the search starts from that same 4, and the command is again 0 and 5. When the search returns -1, both forms give null. Reading the end once is safe, since nothing between the two present reads changes the selection.

Kind 7 receives a list of an offset and a flag. For the list 12.5f and true, the present branch picks Orientation.Vertical, reads 12.5f and builds TextFieldScrollerPosition with those two values, and restoreScrollerPosition does the same. I keep the flag being read before the offset, so a list that is malformed in both slots still fails on the flag first. The parameter stays `List<*>` with explicit element casts, because a more specific element type would misdescribe a list that mixes a Float and a Boolean.

For kind 0, take a destination with id 7 whose parent has startDestinationId 7: the result is the parent. If the parent's startDestinationId is 8, or there is no parent at all, the result is null. The condition is copied as it stands, null check first, so a chain of repeated calls still stops at the first step that is not a start destination. The comment explaining that moves along with the function, since it describes the rule and not the dispatch.

Kind 13 and the else branch are single type tests, and I include them because they are lookups of the same shape: an argument goes in, and a narrower result or null comes out. baseContextOf returns baseContext for a ContextWrapper and null for any other Context, so it still unwraps exactly one level. dispatcherOrNull can use a safe cast, which yields the same element for a CoroutineDispatcher and null otherwise, exactly like the present if expression.

The else label itself is a small trap: any kind outside the listed numbers lands there and is treated as a dispatcher lookup. It is tempting to give it an explicit number and reject the rest, but that would change what happens for some values, and which number the callers use for it would still have to be checked. The request is for the same results, so else stays the catch-all.

Two declared return types need imports. findSerializer returns `KSerializer<Any>?`, which fits both the class's own serializer and the PolymorphicSerializer used for interfaces. DeleteSurroundingTextCommand is currently written with its full package name inside the branch. It would now appear in a signature as well as in the constructor call, so importing it is tidier than spelling out the package twice. The functions are private members of the class, so the existing opt-in on the class for InternalSerializationApi covers findSerializer without another annotation.

The class comment should also say how the work is divided, otherwise the next person adding a lookup has no hint whether to write it inline or beside the others. Branches that make no such decision, such as kind 1, which only negates an Int, gain nothing from a function of their own and stay inline.

Since the functions are private, a test should go through invoke with the kind number, which is also the contract that matters to callers. It should pin both outcomes of kinds 0, 13, 14 and the else branch, and kind 5 for a serializable class, for an interface without its own serializer and for a plain class that yields null. For kind 6 it should check the length of the delete command and the null case, and for kind 7 both orientations. One case passing a String to kind 0 and expecting ClassCastException would guard the casts that remain in the branches.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.serializerOrNull
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
 import androidx.compose.foundation.text.findFollowingBreak
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavDestination
@@ -34,18 +36,15 @@
 
 /**
  * Shared body of several capture-free lambdas; [kind] selects the lambda.
+ *
+ * The branches that look something up or restore a scroll position only cast the argument; the
+ * private functions below [invoke] hold their rules, each with a typed parameter.
  */
 @OptIn(InternalSerializationApi::class)
 class ScreenLambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
-            val destination = o as NavDestination
-            val parent = destination.parent
-            // Returns the parent only when this destination is that parent's start destination,
-            // otherwise null, so repeated calls climb only while each step is a start destination.
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
+        0 -> parentIfStart(o as NavDestination)
         1 -> -(o as Int)
         2 -> {
             val scope = o as LazyGridItemSpanScope
@@ -75,26 +74,10 @@
         5 -> {
             @Suppress("UNCHECKED_CAST")
             val kClass = o as KClass<Any>
-            // Tries the class's own serializer first; a class without one gets a polymorphic
-            // serializer only if it is an interface, otherwise the result is null.
-            kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+            findSerializer(kClass)
         }
-        6 -> {
-            val state = o as TextFieldPreparedSelection
-            val text = state.annotatedString.text
-            // Searches forward from the selection end, e.g. end 4 and a break at 9 delete the 5
-            // characters after the cursor.
-            val index = text.findFollowingBreak(state.selection.end)
-            // Only the selection end is used; a search result of -1 yields null.
-            if (index != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, index - state.selection.end) else null
-        }
-        7 -> {
-            val list = o as List<*>
-            // Expects [offset, isVertical]; true selects vertical scrolling.
-            val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-            val offset = list[0] as Float
-            TextFieldScrollerPosition(orientation, offset)
-        }
+        6 -> deleteToFollowingBreak(o as TextFieldPreparedSelection)
+        7 -> restoreScrollerPosition(o as List<*>)
         8 -> {
             o as Comment
             Unit
@@ -112,27 +95,50 @@
             o as AnimatedContentTransitionScope<*>
             ExitTransition.None
         }
-        13 -> {
-            val context = o as Context
-            // Unwraps one wrapper level; a Context that is not a wrapper gives null, so repeated
-            // calls reach the innermost context and then stop.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        14 -> {
-            val destination = o as NavDestination
-            if (destination is NavGraph) {
-                // Looks up a graph's start destination; a destination that is not a graph gives
-                // null.
-                destination.findNode(destination.startDestinationId)
-            } else {
-                null
-            }
-        }
-        else -> {
-            val element = o as CoroutineContext.Element
-            // Yields the element only when it is a dispatcher, so a context can be searched for
-            // one.
-            if (element is CoroutineDispatcher) element else null
-        }
+        13 -> baseContextOf(o as Context)
+        14 -> startDestinationOf(o as NavDestination)
+        else -> dispatcherOrNull(o as CoroutineContext.Element)
     }
+
+    // Returns the parent only when this destination is that parent's start destination,
+    // otherwise null, so repeated calls climb only while each step is a start destination.
+    private fun parentIfStart(destination: NavDestination): NavGraph? {
+        val parent = destination.parent
+        return if (parent != null && parent.startDestinationId == destination.id) parent else null
+    }
+
+    // Looks up a graph's start destination; a destination that is not a graph gives null.
+    private fun startDestinationOf(destination: NavDestination): NavDestination? =
+        if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+
+    // Tries the class's own serializer first; a class without one gets a polymorphic
+    // serializer only if it is an interface, otherwise the result is null.
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
+    // Searches forward from the selection end, e.g. end 4 and a break at 9 delete the 5
+    // characters after the cursor. Only the selection end is used; a search result of -1
+    // yields null.
+    private fun deleteToFollowingBreak(state: TextFieldPreparedSelection): DeleteSurroundingTextCommand? {
+        val text = state.annotatedString.text
+        val end = state.selection.end
+        val index = text.findFollowingBreak(end)
+        return if (index != -1) DeleteSurroundingTextCommand(0, index - end) else null
+    }
+
+    // Expects [offset, isVertical]; true selects vertical scrolling.
+    private fun restoreScrollerPosition(list: List<*>): TextFieldScrollerPosition {
+        val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+        val offset = list[0] as Float
+        return TextFieldScrollerPosition(orientation, offset)
+    }
+
+    // Unwraps one wrapper level; a Context that is not a wrapper gives null, so repeated
+    // calls reach the innermost context and then stop.
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    // Yields the element only when it is a dispatcher, so a context can be searched for one.
+    private fun dispatcherOrNull(element: CoroutineContext.Element): CoroutineDispatcher? =
+        element as? CoroutineDispatcher
 }
